The search bar on the pet and device picker only finds a row when the typed text appears, with identical capitals, inside the pet's name or inside the device IMEI. Typing "mi" misses "Milo", a trailing space finds nothing, and the breed cannot be searched at all. Please make the search ignore case, cover the breed name too, and accept several words separated by ordinary or full-width spaces, where a pet is kept only if every word matches its name, IMEI or breed. Users with many pets need this to narrow the list quickly.

searchKeyWord filters mPetList with a single condition: the name contains the whole keyword, or the device is present and its imei contains the whole keyword. Both calls to contains use the default, which is case-sensitive, and the keyword is used exactly as typed. The breed plays no part in the condition. A user therefore has to reproduce one continuous piece of one field, including its capitals, before a row stays in the list.

Two pets show the effect. Milo has no device and Bella has IMEI 860012, and both have the breed "Poodle". Under the present condition, "mi" keeps neither pet, because "Milo" starts with a capital M. "poodle" also keeps neither, since the breed is not examined. "poodle 60" keeps neither as well, because no name or IMEI contains that whole string. Even "60 " with a trailing space loses Bella, although "60" alone finds her.

I want to split the keyword into words and require each word to match at least one of the three fields, ignoring case. Then "mi" keeps only Milo, and "poodle" keeps both pets. "poodle 60" keeps only Bella, because "poodle" matches both breeds but "60" occurs only in her IMEI. "60 " behaves like "60", since the empty piece after the space is dropped.

Requiring all words is the right rule for narrowing a list: each extra word can only remove rows. If any single word were enough, "poodle 60" would bring back every poodle. A smaller alternative is to pass ignoreCase to the two existing calls and add the breed as a third condition. That would fix the capitals, but it would still compare the whole text with one field at a time, so a breed and part of an IMEI could never be combined. Word order does not matter in my version, which suits text typed from memory.

The separators need some care. A Chinese input method can produce the full-width space U+3000, so splitting at the ordinary space alone would leave such a keyword as one word. I keep both characters in a private array in the companion object, next to the mode constants. A keyword made only of spaces gives no words, and all on an empty list is true, so the whole list appears. The empty keyword gives the full list today, because every string contains the empty string, and it still does.

No row that the search finds today is lost. If a name or an IMEI contains the full keyword, it also contains every word taken from that keyword. The result can only gain rows, either through case, through the breed, or because the words occur separately. The filter still walks mPetList from start to end, so the matching rows keep their order. The null check on the device stays in front of the imei access, and I read the breed with safe calls, so a pet without a breed simply fails that part of the test.

Several comments have to follow the behaviour. The header and the remark beside the hint both say that name and IMEI are the searchable fields, and the example inside searchKeyWord says that "mi" matches nothing. The note on mKeyword should say that it holds the raw text, because the splitting happens on each search and a re-applied keyword therefore follows the same rules. The hint text comes from the string resource input_pet_imei_txt, so whether it should also mention the breed is a separate wording question. toActivity keeps its parameters, so screens that open the picker, such as DeviceUnBindActivity with mode 2 and state 1, are unaffected.

A test should load the two pets above and check "mi", "poodle", "poodle 60", "60 poodle" and the same pair joined by a full-width space. It should also check that "60" still keeps only Bella, that a keyword of spaces shows both pets, and that a pet with neither device nor breed can be searched without an exception. One more case should use two words of which only one matches, for example "milo 60", and expect an empty result.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of the user's pets from the server and shows it. The user can filter the list by
- * pet name or device IMEI, and tapping a row either returns that pet to the caller as an activity
- * result or, in one mode, opens the pet's detail screen. The caller picks a mode through
+ * pet name, breed or device IMEI, and tapping a row either returns that pet to the caller as an
+ * activity result or, in one mode, opens the pet's detail screen. The caller picks a mode through
  * toActivity. initView uses the mode to set the adapter style and search bar, initData sets the
  * title and the state filter, and getData sends one of four list requests. Every successful
  * response goes through handleData, which keeps the full list, marks the pet matching the passed
@@ -62,6 +62,7 @@
      */
     private var isSearched = false
     /**
+     * Raw text from the search bar, which may hold several words; searchKeyWord splits it.
      * An empty keyword means no filter, so handleData shows the whole list; any other value is
      * re-applied after each reload.
      */
@@ -91,6 +92,12 @@
         const val OWN_PET = 6  //我有宠物
         const val CHANGE_PET_ALL = 7  //更换宠物
         const val DEVICE_REPAIR = 8
+
+        /**
+         * Characters that separate the words of a search keyword: the ordinary space and the
+         * full-width space that Chinese input methods can produce.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
 
         /**
          * 跳转显示宠物、设备
@@ -227,7 +234,8 @@
             .build()
 
         findViewById<TopSearchView>(R.id.top_search).listenEditText()
-        // The hint mentions IMEI, and searchKeyWord matches both the pet name and the device IMEI.
+        // The hint mentions IMEI, and searchKeyWord matches the pet name, the device IMEI and the
+        // breed name.
         findViewById<TopSearchView>(R.id.top_search).setEditTextHint(getString(R.string.input_pet_imei_txt))
         findViewById<TopSearchView>(R.id.top_search).setOnSearchListener(object : TopSearchView.OnSearchListener {
             override fun onSearch(keyword: String?) {
@@ -246,12 +254,28 @@
     }
 
     private fun searchKeyWord(keyword: String) {
-        // Case-sensitive substring match on name or IMEI. With "Milo" (no device) and "Bella"
-        // (IMEI 860012), the keyword "60" keeps only Bella, "Mi" keeps only Milo and "mi" keeps
-        // neither.
+        // Every word of the keyword has to match, in any order. With "Milo" (no device, breed
+        // "Poodle") and "Bella" (IMEI 860012, breed "Poodle"), the keyword "mi" keeps only Milo,
+        // "poodle" keeps both and "poodle 60" keeps only Bella. A keyword without any word keeps
+        // the whole list.
+        val words = keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
         mSearchList.clear()
-        (mPetList.filter { it.name.contains(keyword) || (it.device != null && it.device.imei.contains(keyword)) }).forEach { keyListBean -> mSearchList.add(keyListBean) }
+        (mPetList.filter { pet -> words.all { word -> matchesWord(pet, word) } }).forEach { keyListBean -> mSearchList.add(keyListBean) }
         mRefreshListView.fillData(mSearchList)
+    }
+
+    /**
+     * Case-insensitive substring match of one word on the pet name, the device IMEI or the breed
+     * name. A pet without a device or breed is matched on the remaining fields.
+     */
+    private fun matchesWord(pet: PetListBean, word: String): Boolean {
+        if (pet.name.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (pet.device != null && pet.device.imei.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return pet.breed?.name?.contains(word, ignoreCase = true) == true
     }
 
     override fun initData() {
